The structural security test for survey questions claims more than it checks. In country 25302 it says only PQS-C is left, yet it looks at just the first row, so an extra question would slip through. With security off it counts three rows without checking which they are. Every grant in the fixture belongs to one user, and country 25302 has no survey with an ungranted brand. Each visibility expectation should pin exactly which questions come back, for users holding different brands and in both countries. The lookup after an update should be equally strict about returning one row.

The structural security test creates questions on surveys that differ in country and brand, then queries with the code pattern PQS-% under different sessions. The rule it guards has two halves: the survey must be in the session country, and its brand must be granted to the session user. The comments state exact expectations for each session, but the assertions below them are not always that exact.

The clearest mismatch is the session for preguUser in 25302. The comment says that switching country leaves only PQS-C, while the assertion takes get(0) and compares its code. If the query returned PQS-C followed by PQS-A, the present line would compare "PQS-C" with "PQS-C" and pass. The 25301 step does have a size check beside it, so the second country simply gets weaker treatment than the first.

The security-off step has the opposite weakness: it knows the count and nothing else. A result of PQS-A, PQS-A and PQS-B has size 3 and passes, although PQS-C is missing. Repeated rows are a realistic way for a query that joins several tables to go wrong, so I want the expectation to name the rows and notice repeats.

The fixture leaves gaps as well. Country 25302 has only survey 25103, whose brand preguUser holds, so nothing there ever has to be hidden because of its brand. The only grant inserted is preguUser with 25201, which means the test never sees two users holding different brands. Suppose the filter did two separate lookups, one asking whether the user has any grant and one asking whether the brand is granted to anybody. With these rows alone, preguUser in 25301 would still get PQS-A only, because nobody in the fixture holds 25202, and preguNobody would still get nothing. A wrong filter would satisfy the brand checks.

I fill the fixture out to a square. Survey 25104 is in country 25302 with brand 25202, so each pairing of the two countries and two brands has exactly one survey, and a user preguOther is granted 25202 only. The expectations become easy to reason about: each granted user sees one question per country, and the two never see the same one. Under the faulty filter just described, preguUser in 25301 would get PQS-A and PQS-B, and the comparison with a list holding only PQS-A fails.

For the assertions I turn a result into the list of its question codes and compare that with the expected list. Adding a size check next to each get(0) would be the smaller step, and the test already does that once, but it runs the same query twice and does not help the security-off case, where several rows come back. It also fails awkwardly: when nothing is found, get(0) on the Vector throws an ArrayIndexOutOfBoundsException before the size comparison gets a chance to say what is wrong. Comparing lists reports the codes that did come back.

The codes are sorted before comparison, because nothing in the test asks the query for an order and I don't want to start relying on one. I keep them in a list and not a set, since a set would swallow the repeated row I mentioned above. With PQS-C and PQS-A coming back for 25302, the sorted list is PQS-A, PQS-C, which differs from the expected PQS-C alone, so the case that passes today fails as it should.

The expected values follow from the square. preguUser gets PQS-A in 25301 and PQS-C in 25302, and preguOther gets PQS-B and PQS-D. preguNobody gets an empty list, and I check that in both countries instead of only in 25301. With security off, all four codes come back, so the old count of three has to grow with the fixture. I ask for that once as preguNobody and once as preguUser in 25302, which shows that neither a missing grant nor an existing one matters once the check is off.

The same habit of taking the first row appears after the label update in the create, update and remove test. The lookup by the new label casts get(0) straight away, so a second question carrying that label would go unnoticed, and the row could in principle be a different question. I hold the result in found, require its codes to be just PQ1, and check that its id is the one the create returned. The weight and label assertions that follow stay as they are and apply to that same row.

Two things rest on code beyond this test. The new ids and user name continue the numbering and naming already used here, so they probably clash with nothing, but if other test classes share the database it still has to be checked that 25104 is free. I also take getCodPreg to return a String, which fits the way it is compared with literals. The country goes to session as the same kind of long literal as before, so no call changes shape.

No existing check gets looser. The first-row comparisons and the size comparison for 25301 are both implied by the exact lists, the zero result becomes an equally strict empty list, and the count with security off becomes a stricter list of names. The comment on the fixture has to describe the four surveys and both grants, and the comments in the security test need to explain why each question is hidden, because that explanation is what a reader needs when one of these lists stops matching.

@@ -11,6 +11,10 @@
 import es.calteto.belcorp.mso.MaeEncueNseViewData;
 import es.calteto.belcorp.mso.MaePreguEncueData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -21,14 +25,18 @@
   /** Surveys (MAE_ENCUE_NSE: OID_ENCU, PAIS_OID_PAIS, MARC_OID_MARC), which no bean writes. */
   @BeforeClass
   public static void surveys() throws Exception {
-    // Surveys 25101 and 25102 are in country 25301 with brands 25201 and 25202; survey 25103 is in
-    // country 25302 with brand 25201. preguUser is granted brand 25201 only.
+    // Each pairing of two countries and two brands has one survey: 25101 and 25102 are in country
+    // 25301 with brands 25201 and 25202, and 25103 and 25104 are in country 25302 with brands 25201
+    // and 25202. preguUser is granted brand 25201 only and preguOther brand 25202 only, so each of
+    // them may see the questions of one survey per country.
     sql("INSERT INTO SEG_MARCA (ID) VALUES (25201)");
     sql("INSERT INTO SEG_MARCA (ID) VALUES (25202)");
     sql("INSERT INTO MAE_ENCUE_NSE VALUES (25101, 25301, 25201)");
     sql("INSERT INTO MAE_ENCUE_NSE VALUES (25102, 25301, 25202)");
     sql("INSERT INTO MAE_ENCUE_NSE VALUES (25103, 25302, 25201)");
+    sql("INSERT INTO MAE_ENCUE_NSE VALUES (25104, 25302, 25202)");
     sql("INSERT INTO VCA_SEG_MARCA VALUES ('preguUser', 25201)");
+    sql("INSERT INTO VCA_SEG_MARCA VALUES ('preguOther', 25202)");
   }
 
   /**
@@ -48,6 +56,19 @@
     question.setCodPreg(code);
     question.setEnseOidEncu(survey(survey));
     return (Long) ((MaePreguEncue) bean("MaePreguEncueBean")).create(question, session(null)).get("id");
+  }
+
+  /**
+   * Returns the codes of the found questions, sorted and with repeats kept, so that one comparison
+   * catches a missing question, an extra one and one that is returned twice.
+   */
+  static List<String> codes(Vector found) {
+    List<String> codes = new ArrayList<String>();
+    for (Object row : found) {
+      codes.add(((MaePreguEncueData) row).getCodPreg());
+    }
+    Collections.sort(codes);
+    return codes;
   }
 
   @Test
@@ -77,7 +98,10 @@
     criteria.setDescripcion("Pregunta ingresos bis");
     // After the update, the row is looked up by its new label with security off and no session
     // user.
-    stored = (MaePreguEncueData) questions.query(criteria, criteria, session(null), Boolean.FALSE).get(0);
+    found = questions.query(criteria, criteria, session(null), Boolean.FALSE);
+    assertEquals(Arrays.asList("PQ1"), codes(found));
+    stored = (MaePreguEncueData) found.get(0);
+    assertEquals(id, stored.getId());
     assertEquals(Long.valueOf(8), stored.getValPesoPreg());
     assertEquals("Pregunta ingresos bis", stored.getDescripcion());
 
@@ -92,19 +116,26 @@
     question("PQS-A", 25101);
     question("PQS-B", 25102);
     question("PQS-C", 25103);
+    question("PQS-D", 25104);
     MaePreguEncue questions = bean("MaePreguEncueBean");
     MaePreguEncueData criteria = new MaePreguEncueData();
     criteria.setCodPreg("PQS-%");
-    // In country 25301, preguUser sees only PQS-A: PQS-B's survey has the ungranted brand 25202,
-    // and PQS-C's survey is in country 25302.
-    assertEquals("PQS-A", ((MaePreguEncueData) questions.query(criteria, criteria, session("preguUser", 25301L)).get(0)).getCodPreg());
-    assertEquals(1, questions.query(criteria, criteria, session("preguUser", 25301L)).size());
+    // In country 25301, preguUser sees only PQS-A: PQS-B's survey has brand 25202, which is granted
+    // to preguOther but not to preguUser, and the surveys of PQS-C and PQS-D are in country 25302.
+    assertEquals(Arrays.asList("PQS-A"), codes(questions.query(criteria, criteria, session("preguUser", 25301L))));
     // Switching the session country to 25302 leaves only PQS-C, whose survey has the granted brand
-    // 25201.
-    assertEquals("PQS-C", ((MaePreguEncueData) questions.query(criteria, criteria, session("preguUser", 25302L)).get(0)).getCodPreg());
-    // preguNobody holds no brand, so nothing passes until security is turned off on the next line,
-    // when all three rows return.
-    assertEquals(0, questions.query(criteria, criteria, session("preguNobody", 25301L)).size());
-    assertEquals(3, questions.query(criteria, criteria, session("preguNobody", 25301L), Boolean.FALSE).size());
+    // 25201; PQS-D is in that country too, but its survey has brand 25202.
+    assertEquals(Arrays.asList("PQS-C"), codes(questions.query(criteria, criteria, session("preguUser", 25302L))));
+    // preguOther holds the other brand and so sees the other question of each country.
+    assertEquals(Arrays.asList("PQS-B"), codes(questions.query(criteria, criteria, session("preguOther", 25301L))));
+    assertEquals(Arrays.asList("PQS-D"), codes(questions.query(criteria, criteria, session("preguOther", 25302L))));
+    // preguNobody holds no brand, so nothing passes in either country.
+    assertEquals(Collections.emptyList(), codes(questions.query(criteria, criteria, session("preguNobody", 25301L))));
+    assertEquals(Collections.emptyList(), codes(questions.query(criteria, criteria, session("preguNobody", 25302L))));
+    // With security off, neither the user's brands nor the session country matter: all four
+    // questions return, each once.
+    List<String> all = Arrays.asList("PQS-A", "PQS-B", "PQS-C", "PQS-D");
+    assertEquals(all, codes(questions.query(criteria, criteria, session("preguNobody", 25301L), Boolean.FALSE)));
+    assertEquals(all, codes(questions.query(criteria, criteria, session("preguUser", 25302L), Boolean.FALSE)));
   }
 }
